When BdicpParameters parses a received sentence, any field it does not understand silently becomes a default: an unknown boolean token reads as false, an unmatched enum number becomes the fallback entry, and bad numeric text becomes 0 or 10. The caller cannot tell these results from values the module really sent, and the received text is lost. After a parse, callers should be able to find out which field positions were not understood and what text arrived there. Parsed values, the encoded sentence, equality and the exception for short sentences must stay as they are.

The parse method of BdicpParameters is lenient. Apart from the two addresses, which are copied as text, every field is converted in a way that never fails on its content. A boolean is true when the text equals its true token, and anything else is false. An enum field goes through toIntOrNull and a find over the entries, with a fallback entry. A numeric field uses toIntOrNull with a fallback of 0, or 10 for maxGroupCount. That leniency is sensible for data from a device, but it leaves no trace.

The cost shows when a default is also a legitimate value. If field 21 arrives as "abc", maxGroupCount becomes 10, exactly as it does when the module sends "10". If field 6 arrives as "X", isSecrecy becomes false, exactly as it does for "N". The caller gets true from parse in every one of these cases, so the return value does not help either. The text that was actually received is gone once parse returns.

I want to keep the leniency and add the missing information beside it. Making parse return false for an unknown token would be the shortest route, but existing callers may already rely on true for such sentences. Throwing would be harsher still. Making the enum and numeric properties nullable would change the type of public properties, which breaks code that reads them. A separate read-only result leaves all of that alone.

The result is a map called unrecognizedFields, from the field index to the received text. The indexes are the ones parse already uses, and the header comment says that toString labels its output with the same numbers, so a key of 21 needs no further translation. A plain list of indexes would be smaller, but it would still throw away the text, which is what one needs to decide whether the module sent a new code or the line was damaged.

Keeping the text also settles the question of empty fields. An empty field is not a token that encode would ever write for a boolean, and it is not a number, so I record it like any other unknown text. Some modules probably leave inapplicable fields empty, and a caller who considers that normal can ignore entries whose value is the empty string. If I dropped empty fields inside parse, a caller who does care would have no way to get them back.

For booleans the current code only knows one token per field, because one comparison is enough to produce the value. To tell a real false from an unknown token, parse has to know the false token too. The comment in encode gives the pairs that need care: isSecrecy uses E and N, isSearchAndRescue uses Y and N, and isOpenService and isMyCountry are inverted, with "0" for true and "1" for false. The remaining flags use "1" for true and "0" for false. Both comparisons ignore case, as the present one does, so "n" in field 6 is a recognised false.

The three kinds of conversion each appear several times, so I put each in a small private function that reads args at an index, records the text if it is not understood, and returns the same value as today. Writing the recording step inline at twenty-one fields would make it easy to forget one. readEntry takes the lookup as a lambda, because the enum classes probably share no common type that exposes value, and the lookup can then keep the existing `it.value.toInt()` comparison.

Consider a complete sentence whose field 5 is empty, whose field 21 is "abc" and whose other fields are valid. Under the present lines isOpenService is false, maxGroupCount is 10, and parse returns true with no hint of trouble. Under the new lines those three results are the same, and unrecognizedFields holds 5 with the empty string and 21 with "abc". The fields are read in ascending order, so the map also iterates in that order.

A second example is a sentence that arrives without a '*' but with its line ending still attached, so that field 23 is "3" followed by a carriage return and line feed. toIntOrNull gives null for that text, so joinGroupCount is 0 today, which looks like a module that has joined no groups. It will still be 0, but key 23 will hold the text with the line ending in it, which points straight at the cause. I deliberately do not trim the text, because that would change a parsed value.

The same object can be parsed into more than once, so parse has to clear the map before it reads anything. Otherwise a good sentence would inherit complaints from an earlier bad one. I replace the map with a new one each time an entry is added, instead of mutating a shared collection. A caller who keeps the map from one parse therefore does not see it change during the next, and the setter is private so that only this class can assign it.

Short sentences still throw an IndexOutOfBoundsException at the first missing index, because the helper functions index args directly, just as the present lines do. The fields before that index have already been overwritten by then, and the map holds whatever was recorded among them. That is consistent with the partly updated object, and I say so in the comment above the return.

The map describes one parse, not the module's parameters, so it stays out of encode, equals, hashCode and toString. An object built by hand and one parsed from a sentence with an odd token can be equal today when their 23 fields agree, and that should remain so. For the same reason it is not a constructor parameter. SpecFactory creates the object with `BdicpParameters()` and returns it as a Spec, so that call keeps working, though a caller holding only the Spec type probably needs a cast to read the map.

There are limits worth stating. The two addresses are free text here, so fields 1 and 2 are never recorded and the possible keys run from 3 to 23. A number that parses but makes no sense, such as "-5" for sonCount, is accepted as it is now and is not recorded, since parse has no range rules. Assigning a property after the parse does not remove its entry, because the map reports what was received.

Tests should pin down that a sentence produced by encode parses with an empty map, both with every flag true and with every flag false, since that covers both tokens of each pair. Others should cover an unknown token, an enum number that matches no entry and a non-numeric count, checking the unchanged fallback together with the recorded text. One test should parse a bad sentence and then a good one into the same object, and another should confirm that a short sentence still throws.

@@ -4,7 +4,9 @@
  * into one-character tokens and enums into their integer values. parse reads the same positions
  * back from a received sentence, so both methods must be changed together whenever a field is
  * added or moved. equals and hashCode cover all 23 fields, and toString prints them with labels
- * [1] to [23] that match the indexes parse reads.
+ * [1] to [23] that match the indexes parse reads. parse also reports the fields it could not
+ * understand in unrecognizedFields, which describes the last parse and is not one of the 23 fields,
+ * so encode, equals, hashCode and toString leave it out.
  */
 package unnamed
 
@@ -151,6 +153,17 @@
 ) : ProtocolMessage() {
 
     /**
+     * 最近一次解析中未能识别的字段(序号 -> 收到的原文)
+     *
+     * Keys are the indexes parse reads, from 3 to 23, because the two addresses are free text and
+     * are never reported. Each listed field holds its fallback value instead of a received one. An
+     * empty field is listed with an empty string. The map is empty before the first parse, and
+     * assigning a property afterwards does not change it.
+     */
+    var unrecognizedFields: Map<Int, String> = emptyMap()
+        private set
+
+    /**
      * Builds the body as "BDICP" followed by 23 comma-joined fields in the same index order parse
      * uses; no '$' prefix or '*' checksum is added here. With all defaults, address and
      * broadcastAddress are empty and isAuthorization is false, so the output begins "BDICP,,,0,"
@@ -159,7 +172,8 @@
     override fun encode(): String {
         // Not every boolean uses "1" for true. isOpenService and isMyCountry write "0" when true
         // and "1" when false, isSecrecy writes E/N, and isSearchAndRescue writes Y/N. parse tests
-        // for the same tokens, so changing only one side flips the value on a round trip.
+        // for both tokens of each pair, so changing only one side flips the value on a round trip
+        // or leaves the field in unrecognizedFields.
         return "BDICP," + "$address,$broadcastAddress," +
                 "${(if (isAuthorization) "1" else "0")}," +
                 userTag.value.toInt()
@@ -193,8 +207,13 @@
      * splits that text on ','. Index 0 is the header and indexes 1 to 23 are the fields, so at
      * least 24 comma fields are required or an IndexOutOfBoundsException is thrown. A ',' or '*'
      * inside an address shifts every later index.
+     *
+     * A field whose text is not understood gets a fallback value and does not make the parse fail;
+     * its index and text are kept in unrecognizedFields, which is cleared at the start of each call.
      */
     override fun parse(command: String): Boolean {
+        unrecognizedFields = emptyMap()
+
         // 以 * 分割，取出命令部分
         val cmds = command.split("*")
         // 以 , 分割参数
@@ -202,61 +221,103 @@
 
         address = args[1]
         broadcastAddress = args[2]
-        // Boolean fields compare case-insensitively against their true token; any other text,
-        // including an empty field, gives false.
-        isAuthorization = args[3].equals("1", true)
-
-        // An empty or non-numeric field gives null, which matches no entry, so the BD3 default is
-        // used. deviceType, userPriority and the RDSS length level below use the same fallback.
-        val userTagValue = args[4].toIntOrNull()
-        userTag = UserTag.entries.find { it.value.toInt() == userTagValue } ?: UserTag.BD3
+        // Boolean fields compare case-insensitively against their true and false tokens. Text that
+        // is neither, including an empty field, gives false and is recorded.
+        isAuthorization = readFlag(args, 3, "1", "0")
+
+        // An empty, non-numeric or unmatched field is recorded and the BD3 default is used.
+        // deviceType, userPriority and the RDSS length level below fall back in the same way.
+        userTag = readEntry(args, 4, UserTag.BD3) { value ->
+            UserTag.entries.find { it.value.toInt() == value }
+        }
 
         // Inverted as in encode: "0" means the service is enabled, so a field of "1" sets false.
-        isOpenService = args[5].equals("0", true)
-        isSecrecy = args[6].equals("E", true)
-
-        val deviceTypeValue = args[7].toIntOrNull()
-        deviceType = DeviceType.entries.find { it.value.toInt() == deviceTypeValue } ?: DeviceType.T1
-
-        isSearchAndRescue = args[8].equals("Y", true)
-        isCivilian = args[9].equals("1", true)
-        hasCivilMilitaryInteractionAuthority = args[10].equals("1", true)
+        isOpenService = readFlag(args, 5, "0", "1")
+        isSecrecy = readFlag(args, 6, "E", "N")
+
+        deviceType = readEntry(args, 7, DeviceType.T1) { value ->
+            DeviceType.entries.find { it.value.toInt() == value }
+        }
+
+        isSearchAndRescue = readFlag(args, 8, "Y", "N")
+        isCivilian = readFlag(args, 9, "1", "0")
+        hasCivilMilitaryInteractionAuthority = readFlag(args, 10, "1", "0")
         // Also inverted: "0" means own country, and any other token means friendly country.
-        isMyCountry = args[11].equals("0", true)
-
-        val userPriorityValue = args[12].toIntOrNull()
-        userPriority = UserPriority.entries.find { it.value.toInt() == userPriorityValue } ?: UserPriority.P3
-
-        hasRDRegionalServiceCapability = args[13].equals("1", true)
-        // An unparsable value such as "" or "abc" gives 0, the constructor default. Every numeric
-        // field below follows this rule, except maxGroupCount, whose fallback is 10.
-        rdssServiceFrequency = args[14].toIntOrNull() ?: 0
-
-        val rdssCommunicationLengthLevelValue = args[15].toIntOrNull()
-        RDSSCommunicationLengthLevel =
-                RdssCommLengthLevel.entries.find { it.value.toInt() == rdssCommunicationLengthLevelValue }
-                    ?: RdssCommLengthLevel.L1
-
-        hasGlobalServiceAuthority = args[16].equals("1", true)
-        hasGlobalInteractionAuthority = args[17].equals("1", true)
-        globalServiceFrequency = args[18].toIntOrNull() ?: 0
-        globalCommunicationLengthLevel = args[19].toIntOrNull() ?: 0
-        sonCount = args[20].toIntOrNull() ?: 0
+        isMyCountry = readFlag(args, 11, "0", "1")
+
+        userPriority = readEntry(args, 12, UserPriority.P3) { value ->
+            UserPriority.entries.find { it.value.toInt() == value }
+        }
+
+        hasRDRegionalServiceCapability = readFlag(args, 13, "1", "0")
+        // An unparsable value such as "" or "abc" gives 0, the constructor default, and is recorded.
+        // Every numeric field below follows this rule, except maxGroupCount, whose fallback is 10.
+        rdssServiceFrequency = readNumber(args, 14, 0)
+
+        RDSSCommunicationLengthLevel = readEntry(args, 15, RdssCommLengthLevel.L1) { value ->
+            RdssCommLengthLevel.entries.find { it.value.toInt() == value }
+        }
+
+        hasGlobalServiceAuthority = readFlag(args, 16, "1", "0")
+        hasGlobalInteractionAuthority = readFlag(args, 17, "1", "0")
+        globalServiceFrequency = readNumber(args, 18, 0)
+        globalCommunicationLengthLevel = readNumber(args, 19, 0)
+        sonCount = readNumber(args, 20, 0)
 
         // 编组数量
-        maxGroupCount = args[21].toIntOrNull() ?: 10
+        maxGroupCount = readNumber(args, 21, 10)
         // 自建组数
-        createGroupCount = args[22].toIntOrNull() ?: 0
+        createGroupCount = readNumber(args, 22, 0)
         // 加入组数
-        joinGroupCount = args[23].toIntOrNull() ?: 0
+        joinGroupCount = readNumber(args, 23, 0)
         // Reached only when all 24 indexes existed; a short sentence throws first. The fields read
-        // before the missing index will already have been overwritten by then.
+        // before the missing index will already have been overwritten by then, and
+        // unrecognizedFields covers only those fields.
         return true
     }
 
     /**
+     * Reads a two-token field, ignoring case. Text that is neither token gives false and is
+     * recorded in unrecognizedFields.
+     */
+    private fun readFlag(args: List<String>, index: Int, trueToken: String, falseToken: String): Boolean {
+        val text = args[index]
+        val isTrue = text.equals(trueToken, true)
+        if (!isTrue && !text.equals(falseToken, true)) {
+            unrecognizedFields += index to text
+        }
+        return isTrue
+    }
+
+    /**
+     * Reads an integer field. Text that is not an integer gives default and is recorded in
+     * unrecognizedFields.
+     */
+    private fun readNumber(args: List<String>, index: Int, default: Int): Int {
+        val text = args[index]
+        val number = text.toIntOrNull()
+        if (number == null) {
+            unrecognizedFields += index to text
+        }
+        return number ?: default
+    }
+
+    /**
+     * Reads an enum field through its integer value. Text that is not an integer, or for which
+     * find returns null, gives default and is recorded in unrecognizedFields.
+     */
+    private fun <T : Any> readEntry(args: List<String>, index: Int, default: T, find: (Int) -> T?): T {
+        val text = args[index]
+        val entry = text.toIntOrNull()?.let(find)
+        if (entry == null) {
+            unrecognizedFields += index to text
+        }
+        return entry ?: default
+    }
+
+    /**
      * Compares all 23 fields, with addresses compared by content, so two instances parsed from the
-     * same sentence are equal.
+     * same sentence are equal. unrecognizedFields is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
